When the last known place is turned into a user address, the code tests the same conditions more than once and repeats the same truncation and coordinate conversions. This makes it hard to see what is really checked and stored. Simplify it, keeping every saved value and the failure handling unchanged.

The guard in saveAddressFromLocation asks addresses.size()>0 and then !addresses.isEmpty(), which is the same question twice. It also requires addresses.get(0)!=null, so the address==null test just inside can never be true, and its silent return suggests an outcome that does not exist. Further down, mxLength is worked out once, but address1.substring(0,mxLength) is written out for both full-address setters. The latitude and longitude are each converted to a string twice, once for combinedLocation and once for their own setters.

I keep one null check, one emptiness check and the first-element check in the guard, and drop the inner return. The shortened line and the two coordinate strings become locals that the setters share. I prefer locals to a helper method, since everything is used within this one block. setFulladdress2 receives text from address1 although address2 is read just above. That may be a slip, but changing it would alter the stored address, so I leave both the value and the address2 line alone.

With a 200-character first line, mxLength is 150 today and both full-address fields get the first 150 characters; with Math.min the bound is again 150 and both fields get the same text. An 80-character line stays whole either way. For 12.97 and 77.59 the separate fields hold "12.97" and "77.59" and the combined one holds "12.97,77.59", before and after.

An empty list fails the guard today at size()>0 and will fail it at isEmpty(), so it still goes to the failure log. A list whose first element is null is still turned away by the guard. A null first address line still throws at address1.length(), the same point as now, so the existing catch keeps handling it. A test should pin down lines of 149, 150 and 151 characters, the three coordinate strings, and the null, empty and null-first-element lists saving nothing.

@@ -330,13 +330,9 @@
         try {
           // A null or empty list goes to the failure log; only the first of up to five matches is
           // used.
-          if(addresses!=null&&addresses.size()>0&&!addresses.isEmpty()&&addresses.get(0)!=null){
+          if(addresses!=null&&!addresses.isEmpty()&&addresses.get(0)!=null){
 
                 Address address = addresses.get(0);
-
-                if(address==null){
-                    return;
-                }
                 String address1 = address.getAddressLine(0);
                 String address2 = address.getAddressLine(1);
                 // Region falls back from the sub-admin area to the admin area, and city from the
@@ -349,21 +345,23 @@
                 // Caps the stored line at 150 characters: a 200-character line keeps its first
                 // 150, and an 80-character line stays whole. A null first line throws here, and
                 // the catch below logs the failure.
-                int mxLength = address1.length()<=150?address1.length():150;
+                String fullAddress = address1.substring(0,Math.min(address1.length(),150));
+                String latitudeText = String.valueOf(latitude);
+                String longitudeText = String.valueOf(longitude);
 
                 // For example, 12.97 and 77.59 become the string "12.97,77.59".
-                String combinedLocation = String.valueOf(latitude)+","+String.valueOf(longitude);
+                String combinedLocation = latitudeText+","+longitudeText;
 
                 UserAddress userAddress = new UserAddress();
                 userAddress.setCity(city);
                 userAddress.setState(state);
                 userAddress.setCountry(country);
                 userAddress.setPincode(pincode);
-                userAddress.setFulladdress1(address1.substring(0,mxLength));
-                userAddress.setFulladdress2(address1.substring(0,mxLength));
+                userAddress.setFulladdress1(fullAddress);
+                userAddress.setFulladdress2(fullAddress);
                 userAddress.setRegion(region);
-                userAddress.setLatitude(String.valueOf(latitude));
-                userAddress.setLongitude(String.valueOf(longitude));
+                userAddress.setLatitude(latitudeText);
+                userAddress.setLongitude(longitudeText);
                 userAddress.setLatlong(combinedLocation);
 
                 // The result is only stored through AppPreferences; nothing is returned to the
